In HnlmzlouekfActivity, every view that hides itself when tapped carries its own full copy of the same lookup and click listener, and the comment in onCreate tells people to repeat that block for each new view. The copies differ only in the id and the variable number, so a slip is easy to make and hard to spot. The last five views, glunosgzpq to bjrhkpjarc, should stop carrying their own copies, and adding another self-hiding view should no longer mean copying a block. Tapping must behave exactly as today. The earlier views can stay as they are for now.

The five blocks for view14 to view18 all do the same thing. Each looks up a view by id, stores it in a numbered final local, and attaches an anonymous View.OnClickListener whose onClick sets that same view to View.INVISIBLE. Between one block and the next, only the resource id and the digits in the variable name change. That is seven lines of code per view to express one fact: this id hides when tapped.

The comment further up in onCreate makes this the official recipe. It says that every block from view0 to view18 follows the same pattern, and that another self-hiding view means adding an id to layout_nlmzlouekf and repeating the block. So the duplication grows with each new view. The number has to be updated in three spots of every copy: the declaration, the setOnClickListener call and the line inside onClick. If someone pastes the view18 block, renames the first two and forgets the third, the code still compiles, because view18 is a final local in scope, and tapping the new view hides the wrong one.

I want the behaviour to live in one private method that takes the id, with each of these views reduced to a single call. I call it hideOnTap, because that is what a reader of onCreate needs to know. Its body is the existing block with the number dropped: a final View local from findViewById, then the same anonymous listener. The numbered names disappear from these five views, and with them the chance of a mismatch between the view that is tapped and the view that is hidden.

One alternative is a single shared listener that calls v.setVisibility on whatever is tapped. For an ordinary tap that gives the same result, since the View passed to onClick is the one the listener is attached to. I still prefer to keep the captured local and one listener per view, because then the method body can be compared directly with the blocks it replaces, and each listener remains tied to one view. Another alternative is an array of ids and a loop. That is compact, but a failure inside a loop does not show by line number which id is at fault, whereas a separate call per view does.

I limit this to the last five views and do not convert the whole series at once. New views naturally go at the end, so that is where the short form has to be in place for people to copy it. The remaining blocks can move over later in the same mechanical way, since the comment describes them as following the same pattern. The cost is that two styles sit side by side for a while, so the comment has to say plainly which one to use for new views.

For a normal input, take R.id.glunosgzpq. Today onCreate stores the view in view14, and a tap runs view14.setVisibility(View.INVISIBLE). With the new method, hideOnTap(R.id.glunosgzpq) stores the same view in its own local, and a tap runs view.setVisibility(View.INVISIBLE) on it. The value is INVISIBLE in both cases, not GONE, so the view keeps its space in the layout. A call for R.id.nctrbrcpdx gets a separate local and a separate listener, so tapping one of the two does not touch the other.

The failure case matters too. Suppose R.id.bjrhkpjarc is absent from the inflated layout. Today findViewById returns null, view18 is null, and view18.setOnClickListener throws a NullPointerException out of onCreate. With the method, the local is null and the same call throws the same exception, which still leaves onCreate. The only difference is one more frame in the stack trace, with the calling line in onCreate just beneath it. I do not add a null check, because that would turn a loud layout mistake into a silent one, and I state the crash in the method's Javadoc.

Order is preserved as well. The five calls sit in the same sequence as the five blocks, in the same spot ahead of the relay trace comment, so the lookups happen in the same order during onCreate. The locals view14 to view18 go away. They are local to onCreate, so nothing outside the method can depend on them, and any later use inside it would show up at once as a compile error.

The comment about the pattern has to change along with the code, because both halves of it become false. The range of full blocks now ends at view13, and the advice to repeat the block is exactly what I want to stop. The new wording points to the layout id plus one hideOnTap call. The method itself is private, since it only serves onCreate and there is no reason to widen what the activity offers to other classes.

A test should launch the activity, tap each of the five views in turn, and check that the tapped one becomes INVISIBLE while the ones not yet tapped stay as they were. That second check is the valuable one, as it would catch a listener bound to the wrong view. It should compare against INVISIBLE specifically, so that a later switch to GONE does not slip through. Such a test should pass on the present code as well, which makes it a fair guard for this refactoring.

@@ -104,8 +104,8 @@
 			}
 		});
 		
-		// Every block from view0 to view18 follows the same pattern, so adding another self-hiding
-		// view means adding its id to layout_nlmzlouekf and repeating the block.
+		// Every block from view0 to view13 follows the same pattern. Adding another self-hiding view
+		// means adding its id to layout_nlmzlouekf and one more hideOnTap call to those below.
 		final View view9 = findViewById(R.id.rapgijmgal);
 		view9.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -146,45 +146,11 @@
 			}
 		});
 		
-		final View view14 = findViewById(R.id.glunosgzpq);
-		view14.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view14.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View view15 = findViewById(R.id.nctrbrcpdx);
-		view15.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view15.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View view16 = findViewById(R.id.sbynjbwoxg);
-		view16.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view16.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View view17 = findViewById(R.id.gpfxbpbjqj);
-		view17.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view17.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View view18 = findViewById(R.id.bjrhkpjarc);
-		view18.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view18.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(R.id.glunosgzpq);
+		hideOnTap(R.id.nctrbrcpdx);
+		hideOnTap(R.id.sbynjbwoxg);
+		hideOnTap(R.id.gpfxbpbjqj);
+		hideOnTap(R.id.bjrhkpjarc);
 		
 		// Trace: relayStep1 calls relayStep2, which calls relayStep3, and so on up to relayStep6,
 		// which calls showTextView. That makes six relay hops, and all of them finish before the
@@ -217,6 +183,20 @@
 	}
 	
 	/**
+	 * Makes the view with the given id turn INVISIBLE when it is tapped. An id that is missing from
+	 * the inflated layout crashes here with a NullPointerException.
+	 */
+	private void hideOnTap(int viewId) {
+		final View view = findViewById(viewId);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				view.setVisibility(View.INVISIBLE);
+			}
+		});
+	}
+	
+	/**
 	 * Creates a TextView with this activity as its Context and sets its visibility to VISIBLE. It
 	 * is reached only through relayStep6.
 	 */
